On the wallet home screen, the last cell of a grid still shows its divider when its row is not full, leaving a stray line beside empty space. The last cell of every row should show no divider, in both grids, however many items there are.

The comment beside the divider check says the last item of each row shows no divider, but the condition only tests whether the zero-based position plus one is a multiple of three. That matches the end of a full row and nothing else. When the number of items is not a multiple of three, the final row ends early, and its last cell is treated like a cell in the middle of a row.

With five items, position 4 gives 5%3, which is 2, so the divider is set to VISIBLE although nothing follows it. A single item at position 0 gives 1%3, which is 1, with the same stray line. Once the check also recognises the final item, position 4 of five and position 0 of one both get GONE. With six items, position 5 already satisfies the modulus and stays GONE, while positions 0, 1 and 3 keep their divider in the five-item case as they do now.

The binding method only receives the holder and the item, so it cannot tell that a cell is the last one. It serves two grids built over different lists, so reading one list field inside it would be wrong for the other grid. I prefer to have each adapter hand over the size of its own list: payItems for the payment grid, incServiceItems for the value-added one. The size is read at each bind rather than captured when the adapter is built, so a list that changes length is still judged correctly at the next bind. The method is private, so the extra parameter reaches no other class.

Both branches must keep setting visibility, because a reused cell view could otherwise carry the state of an earlier position. The comment that lists which positions lose the divider has to be reworded, since position 4 no longer always keeps it. A test should pin down list sizes of one, five and six, and should give the two grids different sizes so that a mixed-up count shows.

@@ -131,7 +131,7 @@
         adapter = new CommonAdapter<MyWalletItemBean>(MyWalletMainActivity.this,payItems,R.layout.list_pay_manger_item){
             @Override
             public void convert(ViewHolder holder, MyWalletItemBean item) {
-                bindItemView(holder, item);
+                bindItemView(holder, item, payItems.size());
             }
         };
 
@@ -146,28 +146,31 @@
         incServiceGridView.setAdapter(new CommonAdapter<MyWalletItemBean>(MyWalletMainActivity.this,incServiceItems,R.layout.list_pay_manger_item){
             @Override
             public void convert(ViewHolder holder, MyWalletItemBean item) {
-                bindItemView(holder, item);
+                bindItemView(holder, item, incServiceItems.size());
             }
         });
     }
 
     /**
      * Shared by both grids, so both use the same cell layout and view ids; item is final so the
-     * click listener can capture it.
-     */
-    private void bindItemView(ViewHolder holder, final MyWalletItemBean item){
+     * click listener can capture it. itemCount is the size of the list behind the grid being
+     * bound, which tells where its last row ends.
+     */
+    private void bindItemView(ViewHolder holder, final MyWalletItemBean item, int itemCount){
         holder.getConvertView().setVisibility(View.VISIBLE);
         ImageView itemImage = holder.getView(R.id.payItemImage);
 
         holder.setText(R.id.payItemTitle, item.getTitle());
         itemImage.setImageResource(item.getImage());
 
-        // getPosition() is zero-based: positions 2, 5 and 8 give (p+1)%3 == 0 and lose the
-        // divider, while 0, 1, 3 and 4 keep it. Both branches set visibility so a reused cell view
-        // cannot keep the state from its earlier position.
+        // getPosition() is zero-based: positions 2, 5 and 8 end a full row and lose the divider.
+        // The last item ends its row even when that row is not full, so with 5 items position 4
+        // loses it too, while 0, 1 and 3 keep it. Both branches set visibility so a reused cell
+        // view cannot keep the state from its earlier position.
         View lineView = holder.getView(R.id.lineView);
         //每行最后一项不显示分隔线
-        if( (holder.getPosition()+1)%3 == 0)
+        int nextPosition = holder.getPosition()+1;
+        if( nextPosition%3 == 0 || nextPosition == itemCount)
             lineView.setVisibility(View.GONE);
         else
             lineView.setVisibility(View.VISIBLE);
